After tapping submit on the edit-profile screen, nothing on screen shows that the change is being sent. The button stays live, so a second tap sends the same values again and can end in two result messages. The inputs also stay editable, although anything typed after the tap is never sent. On top of that, a server reply that carries no result code shows no message at all, so the user cannot tell what happened. While a submission is running, the screen should show that it is busy and lock the form. Every outcome should end with a visible message.

Today the submit listener copies the four inputs into mEmail, mName, mPhoneNum and mIDcard, runs the checks, and for a logged-in user calls new DateThread().start(). After that it returns at once. Nothing on screen changes until the UI runnable in DateThread reports back, and that can take as long as the network call inside Register.connect takes. During that time submit_bt stays enabled with its normal label, and the four EditTexts accept input.

That causes two visible problems. The first is repeated sends. If the user taps twice because nothing seemed to happen, the listener runs twice and starts two DateThreads. Each one sends the same profile, and each one posts its own outcome, so the user can get the success dialog twice, or a dialog and a failure toast. The second is silent edits. The thread sends the m* snapshot taken at tap time, so anything typed while the request runs looks accepted but is dropped.

The third gap is in the result runnable. The nested checks show the dialog only when result.Result equals "1" and a failure toast only when it is some other non-null value. A non-null result whose Result is null falls through both and shows nothing; the comment there even says so. From the user's side that looks the same as a tap that never registered, which again invites another tap.

I want a small helper that locks and unlocks the form. When it locks, it saves the button's current text, shows "正在提交..." in its place and disables the button. It also disables Email, useName, phoneNum and IDcard. When it unlocks, it restores the saved label and enables all five views again. I save the label at lock time instead of hard-coding an idle label, so whatever text the shared register layout gives the button comes back unchanged. Saving it there is safe. The listener locks synchronously inside onClick before the thread starts, so the button is already disabled when a second tap could arrive, and the save can never read the progress text. The useID field is left out. When a session exists it is already disabled, and the submit path only gets this far with a session.

I considered two other options. One is a flag that makes the listener ignore clicks while a request is running. That stops the duplicate send, but it still gives no sign that anything is happening, which is the real complaint. The other is a modal progress dialog. That adds another dialog next to the success dialog, which confirms and then finishes the activity, and it needs its own dismiss handling. Locking the existing controls is the lightest change that makes the state visible.

The runnable unlocks first, on every outcome, and only then shows its message. On success the dialog still finishes the activity when confirmed. If the user backs out of the dialog instead, the form is usable again rather than stuck disabled. I also merge the two inner checks into "1".equals(result.Result). A null Result then lands in the same branch as any other code and shows "修改信息失败", while a null result still shows the network message. I rewrite the comment above those branches, since its claim that a null Result shows nothing would no longer be true. The validation toasts and the login prompt do not lock anything, because they never start a request.

Here are two examples. With valid inputs and a logged-in user, today the tap leaves the button as it was, and a second tap sends a second Register request. With the change, the first tap turns the button into a disabled "正在提交..." and greys out the four inputs, so the second tap does nothing. When the server answers with Result "1", the label comes back, the inputs re-enable, and "修改信息成功" appears as before. For a reply whose Result is null, today the screen simply stays as it is. With the change, the form unlocks and the "修改信息失败" toast appears.

The existing Robolectric test can probably drive this. It should fill valid values with a user set on MyApplication.myUser, click submit_bt, and check that the button is disabled and shows "正在提交...". It should then check that, once the posted runnable has run, the button is enabled again with its layout label. A second case should pin down that a result with a null Result shows the failure toast. The static checkPhoneNumber and isLegalId that another activity calls are not touched.

@@ -51,6 +51,8 @@
 	private LinearLayout userID_ll;
 	private LinearLayout userPW_ll;
 	private Button submit_bt;
+	/** Label submit_bt had before a submission started; restored when the result arrives. */
+	private CharSequence submitLabel;
 	/**
 	 * Snapshot of the inputs taken at submit time; DateThread reads these fields rather than the
 	 * EditTexts, so they must be assigned before the thread starts.
@@ -110,6 +112,9 @@
 				}else if(!isLegalId(mIDcard)){
 					ToastUtil.showToast("请输入正确的身份证号");
 				}else if(MyApplication.myUser !=null){ 
+					// The form stays locked until DateThread reports back, so a second tap cannot
+					// send the same values again while the first request is still running.
+					setSubmitting(true);
 					new DateThread().start();
 				}
 				
@@ -164,6 +169,25 @@
 	}
 
 	/**
+	 * Locks the form while a submission is in flight: the button is disabled and shows a progress
+	 * label, and the inputs cannot be changed, because DateThread sends the values captured at
+	 * submit time rather than anything typed afterwards. Unlocking restores the previous label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = submit_bt.getText();
+			submit_bt.setText("正在提交...");
+		} else if (submitLabel != null) {
+			submit_bt.setText(submitLabel);
+		}
+		submit_bt.setEnabled(!submitting);
+		Email.setEnabled(!submitting);
+		useName.setEnabled(!submitting);
+		phoneNum.setEnabled(!submitting);
+		IDcard.setEnabled(!submitting);
+	}
+
+	/**
 	 * Confirming also finishes the activity, which is why only the success path uses this dialog.
 	 */
 	protected void dialog(String mes) {
@@ -220,15 +244,15 @@
 
 				@Override
 				public void run() {
-					// Only a Result of "1" counts as success; a non-null result whose Result is
-					// null shows nothing at all.
+					// The form is unlocked on every outcome before the message is shown. Only a
+					// Result of "1" counts as success; any other Result, including a missing
+					// one, is reported as a failure.
+					setSubmitting(false);
 					if (result != null) {
-						if (result.Result != null) {
-							if(result.Result.equals("1")){
-								dialog("修改信息成功");
-							}else{
-								ToastUtil.showToast("修改信息失败");
-							}
+						if("1".equals(result.Result)){
+							dialog("修改信息成功");
+						}else{
+							ToastUtil.showToast("修改信息失败");
 						}
 					}else{
 						ToastUtil.showToast("修改信息失败,请检查网络连接");
